The device activation call and the VIP pay record call never give up. When the server cannot be reached, or its reply cannot be read, each call waits one second and sends the request again, forever. The caller is never told that anything went wrong, and the loop keeps a worker busy for as long as the app runs.

Callers should be able to cap how many times either request is resent. When that cap runs out, the callback should receive an ordinary failure. Code that calls these methods today must keep its current unlimited behaviour.

Today `activate` and `junhaiVipPayRecord` call the callback in exactly two cases. A reply with ret 1 gives `onSuccess(null)`. A readable reply with any other ret gives `onFailure(ret, msg)`. There are three other outcomes: a `JSONException` while reading ret or msg, a null reply, and `onFail` from the network layer. Each of these sleeps for one second and then calls the same method again with the same map and callback. Nothing counts the attempts. If the endpoint is down or keeps returning something odd, the caller waits forever, and the loop goes on in the background. The comments in those blocks admit this openly: they say the retries have no limit and that the network error never reaches the caller.

What is missing is a way for a caller to say "try this many more times, then tell me". I add a three-argument form of each method that takes `maxRetries`. The existing two-argument forms become one-line delegations that pass -1, and a negative value means no limit. `UnionSdkInfo` calls `activate(params, ...)` and `junhaiVipPayRecord(params, ...)` with two arguments, so those calls compile as before and keep retrying forever, exactly as they do now. The new form is opt-in.

The code suggests two obvious shapes for this. One is to rewrite each retry block so that it checks the budget before sleeping. The other is to keep the three sleep blocks per method as they are and change only the recursive call at the end of each. I choose the second. Each of the six recursive calls becomes a call to a small private helper, `retryActivate` or `retryJunhaiVipPayRecord`. The helper looks at `maxRetries`. At zero it reports `onFailure(10, failMsg)` and stops. Otherwise it calls the three-argument method again with one fewer retry, or with the same negative value when there is no limit. This keeps the changes small and keeps the existing pause in one place per path. The cost is that giving up also comes one second after the last failed attempt, because the pause runs before the helper checks the budget. I think that is acceptable. It also keeps the timing of the final report consistent with every earlier attempt.

For the failure code I take 10, the same code `requestOrder` and `authLogin` use for local failures. The message follows the same split those methods use. A parse error or a null reply ends in "数据异常", and a network failure ends in "网络异常". Each retry site passes its own text into the helper, so the message reflects the last attempt's outcome. One caveat: a server reply with a non-1 ret is still passed through as `onFailure(ret, msg)`. A server ret of 10 would therefore look like an exhausted budget if the caller reads only the code. Callers that care can tell the two apart by the message. I leave the server path unchanged, because its codes belong to the server.

Here is how it works with an example. Say the network is down and a caller uses `activate(params, cb, 2)`. The first attempt fails, sleeps one second, and the helper sees 2, so it calls `activate(params, cb, 1)`. That attempt fails, sleeps, and the helper sees 1, so it calls `activate(params, cb, 0)`. That attempt fails, sleeps, and the helper sees 0, so it calls `cb.onFailure(10, "网络异常")`. That makes three requests in total and one callback. Under the present code the same situation produces an endless series of requests and no callback at all. The same call with `maxRetries` 0 sends once and reports after one pause.

A second example is `junhaiVipPayRecord(params, cb, 1)` against a server whose reply has no ret. `getInt("ret")` throws, the catch block sleeps, and the helper resends once with 0. The second reply also lacks ret, so after the pause the helper reports `onFailure(10, "数据异常")`. Under the present code this would loop indefinitely, because `getInt` throws every time.

The recursion is probably not a deep call stack in practice. The resend happens inside an HTTP callback, so each attempt likely starts from a fresh callback invocation rather than nesting frames. The budget also bounds the total work regardless. The parameter is `final` because the anonymous `HttpCallback` captures it.

Several comments have to change to stay true. The class header says both methods keep resending until a reply parses. It now needs to mention the optional limit and the code 10 failure. The catch-block comment in `activate` claims there is no retry limit. The comment in its `onFail` says a network error is never reported. Both need rewording to say this holds only while `maxRetries` is negative. The Javadoc on `junhaiVipPayRecord` still describes the two-argument form correctly, so I leave it. The new overload gets its own short Javadoc, as does the `activate` overload.

A test should pin down four things. First, with a network stub that always fails, `activate(map, cb, 2)` issues exactly three requests and calls `onFailure(10, "网络异常")` once. Second, a reply lacking ret with a budget of 0 ends in `onFailure(10, "数据异常")` after a single request. Third, a ret 1 reply on the first attempt still gives `onSuccess(null)` with no retries, and a readable ret 5 with msg "x" still gives `onFailure(5, "x")` without touching the budget. Fourth, the two-argument form keeps resending, which a test can check by counting several attempts before stubbing a success. The same four cases apply to `junhaiVipPayRecord`.

@@ -3,7 +3,9 @@
  * UnionCallBack. A reply counts as success only when ret equals 1, and content then carries the
  * payload. Other replies become onFailure, with either a fixed code or the server's own ret.
  * checkPayment, requestOrder and authLogin report a network failure once. activate and
- * junhaiVipPayRecord keep resending the same request after a pause until a reply parses.
+ * junhaiVipPayRecord keep resending the same request after a pause until a reply parses, unless
+ * the caller passes a retry limit. Once that limit runs out, onFailure gets code 10 with 数据异常 or
+ * 网络异常.
  */
 package com.evdelix.channel_base.play;
 
@@ -176,6 +178,15 @@
 
 
 	 public static void activate(final Map<String, Object> map, final UnionCallBack unionCallBack) {
+	        activate(map, unionCallBack, -1);
+	 }
+
+	/**
+	 * Same as activate(map, unionCallBack), but gives up after maxRetries resends and then reports
+	 * onFailure with code 10: 数据异常 after a bad or null reply, 网络异常 after a network failure.
+	 * A negative maxRetries retries without limit, and 0 sends the request only once.
+	 */
+	 public static void activate(final Map<String, Object> map, final UnionCallBack unionCallBack, final int maxRetries) {
 	        NetworkClient.getInstance().requestJson("https://authorize.union-sdk.example/v1/activeAccept", map, false,
                     new HttpCallback<JSONObject>() {
                         @Override
@@ -198,14 +209,15 @@
                                     e.printStackTrace();
 									LogUtil.d("activate 数据解释错误～");
 									// Sleeps one second on the thread that runs this callback,
-									// then sends the same map again. There is no retry limit, so
-									// unionCallBack is called only once a reply parses.
+									// then sends the same map again unless maxRetries is used up.
+									// A negative maxRetries has no limit, so unionCallBack is then
+									// called only once a reply parses.
 									try {
 										Thread.sleep(1000);
 									} catch (InterruptedException e1) {
 										e1.printStackTrace();
 									}
-									activate(map,unionCallBack);
+									retryActivate(map, unionCallBack, maxRetries, "数据异常");
                                 }
                             } else {
 								// A null reply is retried the same way.
@@ -215,31 +227,52 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                activate(map,unionCallBack);
+                                retryActivate(map, unionCallBack, maxRetries, "数据异常");
                             }
                         }
 
                         @Override
                         public void onFail(int errorIndexCode, String error) {
-							// Network failures are retried too, so this method never reports a
-							// network error to the caller.
+							// Network failures are retried too, so a network error reaches the
+							// caller only once a non-negative maxRetries runs out.
 							LogUtil.d("activate 网络错误～");
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            activate(map,unionCallBack);
+                            retryActivate(map, unionCallBack, maxRetries, "网络异常");
                         }
                     });
 	 }
 
 	/**
+	 * Resends the activate request, or, once no retries are left, reports code 10 with failMsg.
+	 * A negative maxRetries never runs out.
+	 */
+	private static void retryActivate(final Map<String, Object> map, final UnionCallBack unionCallBack, int maxRetries, String failMsg) {
+		if (maxRetries == 0) {
+			unionCallBack.onFailure(10, failMsg);
+			return;
+		}
+		activate(map, unionCallBack, maxRetries > 0 ? maxRetries - 1 : maxRetries);
+	}
+
+	/**
 	 * Works the same way as activate, but against the VIP record endpoint. It succeeds on ret 1,
 	 * fails with the server's ret and msg, and retries after one second, without limit, on parse
 	 * errors, null replies and network failures.
 	 */
 	public static void junhaiVipPayRecord(final Map<String, Object> map, final UnionCallBack unionCallBack) {
+		junhaiVipPayRecord(map, unionCallBack, -1);
+	}
+
+	/**
+	 * Same as junhaiVipPayRecord(map, unionCallBack), but gives up after maxRetries resends and
+	 * then reports onFailure with code 10: 数据异常 after a bad or null reply, 网络异常 after a
+	 * network failure. A negative maxRetries retries without limit, and 0 sends only once.
+	 */
+	public static void junhaiVipPayRecord(final Map<String, Object> map, final UnionCallBack unionCallBack, final int maxRetries) {
 		NetworkClient.getInstance().requestJson("https://authorize.union-sdk.example/v1/VipPay/recordJunhaiParams", map, false,
 				new HttpCallback<JSONObject>() {
 					@Override
@@ -264,7 +297,7 @@
 								}
 								// The recursive call reuses the same map and callback, so every
 								// attempt sends identical parameters.
-								junhaiVipPayRecord(map,unionCallBack);
+								retryJunhaiVipPayRecord(map, unionCallBack, maxRetries, "数据异常");
 							}
 						} else {
 							LogUtil.d("junhaiVipPayRecord 服务器出错了～");
@@ -273,7 +306,7 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							junhaiVipPayRecord(map,unionCallBack);
+							retryJunhaiVipPayRecord(map, unionCallBack, maxRetries, "数据异常");
 						}
 					}
 
@@ -285,8 +318,20 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						junhaiVipPayRecord(map,unionCallBack);
+						retryJunhaiVipPayRecord(map, unionCallBack, maxRetries, "网络异常");
 					}
 				});
 	}
+
+	/**
+	 * Resends the VIP record request, or, once no retries are left, reports code 10 with failMsg.
+	 * A negative maxRetries never runs out.
+	 */
+	private static void retryJunhaiVipPayRecord(final Map<String, Object> map, final UnionCallBack unionCallBack, int maxRetries, String failMsg) {
+		if (maxRetries == 0) {
+			unionCallBack.onFailure(10, failMsg);
+			return;
+		}
+		junhaiVipPayRecord(map, unionCallBack, maxRetries > 0 ? maxRetries - 1 : maxRetries);
+	}
 }
